While an event is open in an app that is not standalone, the repository can load only the participants followed in that event, and the stored following data is left as it was. A caller that wants the complete following list has no way to ask for it until the current event id is -1. Let callers request the following of all events regardless of the open event, both for the refresh and for the page of followed participants, and have the stored data updated from it. A standalone app must stay with its own event. Existing calls must behave as they do today.

The scope of the following list is decided entirely by global state today. refreshFollowingList reads EventState.eventId into currentEventId. If that value is -1, it calls participantApi.getAllFollowing(); otherwise it calls participantApi.getFollowing for that one event. The caller has no say in this. The paged getFollowingParticipants(raceId) goes through the same function, so it inherits the same restriction.

The restriction also affects storage. upsertFollowing and updateFollowingIds run only when the id is -1 or the app is standalone. In an ordinary app with an event open, the result is returned and the table is not touched. That is deliberate and right, because an event's following is only a part of the whole, and passing just those ids to updateFollowingIds would probably clear the flag on everybody else. The consequence, however, is that the stored following cannot be brought up to date from the server while an event is open.

What I want is an optional allEvents argument on refreshFollowingList, defaulting to false, and the same argument on the paged getFollowingParticipants, which hands it on. An alternative is to accept an arbitrary event id in place of EventState.eventId. I reject that because a standalone app could then be given some other event's id, and the standalone branch would write that event's following to the table as if it were complete. A caller could also set EventState.eventId to -1 for the duration of the call, but that is global state which other code reads, so it would be fragile. A Boolean expresses the only extra choice that is needed.

A standalone app needs its own rule. It shows the one event it was built for, so filling its table with participants from other events would be wrong. I therefore let the argument have no effect there: the id becomes -1 only when allEvents is true and appId is null. If EventState.eventId is already -1, the all-events call is made whatever the argument says, exactly as now. I put this rule in a small private helper beside isStandalone and give the -1 a name, since the value now has to be produced as well as compared against.

Take event id 12 with appId null. Under the present lines, refreshFollowingList() calls getFollowing with eventId 12 and relationship "event" and stores nothing. Under the new lines, the same call without an argument resolves to 12 again and does the same. With allEvents set to true, the id resolves to -1, getAllFollowing() is called, and both the participants and their ids are written to the table. No separate storage rule is needed, because the existing condition already treats -1 as the complete list.

Now take event id 12 with appId set. Today the call uses getFollowing with eventId 12 and a null relationship, and then stores the result. With allEvents set to true, the new lines still resolve to 12, so both the request and the storing are the same as before.

For the page, the race filter stays as it is and is applied to whichever list was loaded. With a null raceId and allEvents set to true, the page holds every followed participant. With a raceId, it can hold participants of a race that belongs to another event, which the event-scoped list probably never contains. A failed load still gives an empty page. Since a page request for all events also rewrites the stored following, the KDoc has to say so. RankingViewModel passes only raceId and MainViewModel passes nothing, so the default values keep both calls compiling and behaving as they do.

Tests should pin down which API method is called, and whether the table changes, in three situations: an open event with the default argument, an open event with allEvents set to true, and a standalone app with allEvents set to true. A further case should check that the page for a race outside the open event is filled when all events are requested. The default case matters most, because it guards against an event's partial list overwriting the stored following.

@@ -25,21 +25,27 @@
         participantDao.updateFollowing(ids)
     }
 
-    suspend fun refreshFollowingList(): Resource<FollowingResponse> {
-        val currentEventId = EventState.eventId
+    /**
+     * Loads the followed participants from the server: those of the current event, or those of all
+     * events when [allEvents] is set or the current event id is [ALL_EVENTS_ID].
+     *
+     * A standalone app ignores [allEvents] and stays with its own event.
+     */
+    suspend fun refreshFollowingList(allEvents: Boolean = false): Resource<FollowingResponse> {
+        val followingEventId = EventState.followingEventId(allEvents)
         return SharedHelpers.safeApiCall {
-            // An event id of -1 fetches following across all events instead of one event.
-            val result = if (currentEventId == -1L) {
+            // ALL_EVENTS_ID fetches following across all events instead of one event.
+            val result = if (followingEventId == ALL_EVENTS_ID) {
                 participantApi.getAllFollowing()
             } else {
                 participantApi.getFollowing(
-                    eventId = currentEventId, relationship = if (EventState.isStandalone()) null else "event"
+                    eventId = followingEventId, relationship = if (EventState.isStandalone()) null else "event"
                 )
             }
 
             // Local following data is rewritten only for the all-events or standalone case; for an
             // event relationship the result is returned without touching the table.
-            if (currentEventId == -1L || EventState.isStandalone()) {
+            if (followingEventId == ALL_EVENTS_ID || EventState.isStandalone()) {
                 upsertFollowing(result.participants)
                 updateFollowingIds(result.participants.map { it.id })
             }
@@ -86,9 +92,17 @@
 
     fun getFollowingParticipants() = participantDao.observeFollowing()
 
-    /** The followed participants from the server as one page; only those of [raceId] when it is set. */
-    suspend fun getFollowingParticipants(raceId: Long?): nu.veldezo.shared.data.model.PagedCollection<Participant> {
-        val participants = refreshFollowingList().data?.participants.orEmpty()
+    /**
+     * The followed participants from the server as one page; only those of [raceId] when it is set.
+     *
+     * With [allEvents] the page can also hold participants from outside the current event, and the
+     * stored following data is rewritten as [refreshFollowingList] does it.
+     */
+    suspend fun getFollowingParticipants(
+        raceId: Long?,
+        allEvents: Boolean = false
+    ): nu.veldezo.shared.data.model.PagedCollection<Participant> {
+        val participants = refreshFollowingList(allEvents).data?.participants.orEmpty()
         val items = if (raceId == null) participants else participants.filter { it.raceId == raceId }
         return nu.veldezo.shared.data.model.PagedCollection(items, nu.veldezo.shared.data.model.Pagination(total = items.size, totalPages = 1))
     }
@@ -168,3 +182,10 @@
 
 /** A standalone app shows the one event it was built for; it has an app id. */
 private fun EventState.isStandalone() = appId != null
+
+/** The event id that stands for all events together instead of one event. */
+private const val ALL_EVENTS_ID = -1L
+
+/** The event id to load following for; [allEvents] has no effect in a standalone app. */
+private fun EventState.followingEventId(allEvents: Boolean) =
+    if (allEvents && !isStandalone()) ALL_EVENTS_ID else eventId
